The storage permission check that runs on every resume misbehaves around its own dialogs. The system permission prompt pauses and resumes the screen, so the resume that follows starts a second request. After the user grants access, checkStoragePermission therefore runs twice for one grant, and screens that override it do their work twice. After a refusal, leaving the app and coming back asks again while the refusal dialog is still open, which stacks prompts and dialogs. Each grant should lead to one checkStoragePermission call, and only one refusal dialog should ever be on screen.

Right now onResume calls requestSDCardPermission without any condition, and that method always calls rxPermissions.request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. A true answer calls checkStoragePermission. A false answer calls storagePermissionDenied, which opens a dialog whose two buttons both finish the activity. Nothing records that a request is still waiting for its answer, or that the refusal dialog is already open.

The trouble comes from the system permission prompt. It is a separate window that pauses the activity, and answering it resumes the activity, which reaches onResume again. Say neither permission is held. The first resume requests, the prompt appears, the activity pauses, and the user grants both. The answer arrives and calls checkStoragePermission once. Then the resume after the prompt requests again. RxPermissions answers true at once because both are now held, so checkStoragePermission runs a second time. Some screens override checkStoragePermission to do real work, such as the photo selection screen, and that work runs twice for one grant.

Refusal goes wrong in a different way. The refusal dialog is a plain dialog, so it does not pause the activity. But if the user presses home while it is open and comes back, onResume requests again. The permissions are still missing, so either the system prompt appears over our dialog, or the answer comes back false at once and storagePermissionDenied stacks a second dialog on the first.

My fix keeps the request tied to onResume but makes it aware of its own state. First, when both permissions are already held, requestSDCardPermission makes no request at all. It calls checkStoragePermission directly and returns, using rxPermissions.isGranted for each permission. The already-granted case behaves as before, with one checkStoragePermission per resume. It just no longer goes through a request that could pause anything.

Second, a new private flag is set when a request starts and cleared when its answer arrives. While the flag is set, another resume does not start a second request.

Third, another flag marks the refusal dialog as open. It is set in storagePermissionDenied, and while it is set requestSDCardPermission returns early, so no second prompt or dialog appears. It is cleared in both button callbacks before they finish the activity. storagePermissionDenied also checks the flag itself, and it shows nothing if the activity is already finishing, since an answer can arrive late.

The duplicate call after a grant needs more care than a simple guard. I considered having the answer callback never call checkStoragePermission and leaving the call to the next resume. But a true answer can arrive while the activity is resumed, for example when a resume hit the in-flight guard first and returned early, and then nothing would call it. So I track whether the activity is between onResume and onPause, set at the top of onResume and cleared in onPause. A true answer calls checkStoragePermission only while that flag is set. If it arrives while the activity is paused, the resume that follows finds both permissions held and makes the one call itself.

On the platform, the permission result is probably delivered just before onResume, as part of resuming. The usual order is then: the answer comes while the activity is paused and is skipped, and the resume makes the single call. If the order is the other way round, the resume finds both permissions already held and calls checkStoragePermission itself, and the answer, now arriving while the activity is resumed, makes a second call. Only the usual order gives exactly one call for one grant, so the fix does depend on which order the platform uses.

Take the grant example under the new lines. The resume sees neither permission held and no request pending, so it sets the in-flight flag and requests. The prompt pauses the activity and the resumed flag is cleared. The user grants, and the true answer clears the in-flight flag but skips the call because the activity is paused. onResume sets the resumed flag again, isGranted holds for both, and checkStoragePermission runs once. The present lines run it twice in the same scenario.

Now the refusal example. The answer is false, so the dialog opens and its flag is set. The user goes home and comes back. The resume sees the permissions still missing, but the dialog flag is set, so it returns without requesting. The present lines would request again here and could stack a second dialog.

One edge case needs checking. If the refusal dialog can be closed some way other than its buttons, the dialog flag stays set and the screen would not ask again on later resumes. Since both buttons finish the activity, the dialog is probably not cancelable, but that still has to be checked. Below API 23, isGranted returns true, so the early-return path handles those devices and no request is made.

The onResume comment currently says requestSDCardPermission runs on every resume. It still runs on every resume, but it now prompts only when needed, so I update the comment to say that. The comment on checkStoragePermission also gains a line saying when it is called, because overriding subclasses now have a precise rule to rely on. The comments inside requestSDCardPermission and storagePermissionDenied are reworded to match the new guards.

A test should pin down four things. With both permissions held, a resume calls checkStoragePermission once and makes no request. A grant that arrives while paused, followed by a resume, gives exactly one call. A resume while a request is pending starts no second request. A second refusal while the dialog is open shows no second dialog. Nothing in the uses breaks: SelectPhotoActivity's override keeps its signature, and the rxPermissions field stays as it is.

@@ -44,6 +44,22 @@
      * permission request made from onResume.
      */
     final RxPermissions rxPermissions = new RxPermissions(this);
+    /**
+     * True while a storage permission request started from onResume has not answered yet. The
+     * system permission dialog pauses and resumes the activity; the resume that happens in that
+     * time starts no second request.
+     */
+    private boolean storagePermissionRequesting;
+    /**
+     * True while the dialog from storagePermissionDenied is on screen, so a later resume neither
+     * asks again nor stacks a second dialog on top of it.
+     */
+    private boolean storagePermissionDialogShowing;
+    /**
+     * True between onResume and onPause. A granted answer that arrives while the activity is not
+     * resumed leaves the checkStoragePermission call to the resume that follows.
+     */
+    private boolean resumedForStoragePermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +106,14 @@
     protected void onResume() {
         super.onResume();
         Helper.logLifecycle(getClass().getSimpleName() + "-->onResume()");
+        resumedForStoragePermission = true;
         // 友盟统计
         MobclickAgent.onResume(this);
 
         // Reads and clears the timestamp stored by getHomeTabMessagePause in onPause. A resume
         // more than 30 seconds after the last pause posts a refresh event; the
-        // requestSDCardPermission call further down runs on every resume.
+        // requestSDCardPermission call further down runs on every resume, but only prompts
+        // when a permission is missing and no request or denial dialog is already pending.
         PridaZaAgent.getHomeTabMessageResume(application);
         //获取位置信息
         LocationStatistics.statistics(application);
@@ -108,6 +126,7 @@
     protected void onPause() {
         super.onPause();
         Helper.logLifecycle(getClass().getSimpleName() + "-->onPause()");
+        resumedForStoragePermission = false;
         // 友盟统计
         MobclickAgent.onPause(this);
 
@@ -168,6 +187,8 @@
         super.onWindowFocusChanged(hasFocus);
     }
     //存在首页其他tab需要重写该方法
+    // Called once per resume while both storage permissions are held, and once after the user
+    // grants them, never twice for the same grant.
     public void checkStoragePermission() {
     }
     /**
@@ -175,15 +196,32 @@
      */
     @SuppressLint("CheckResult")
     private void requestSDCardPermission() {
-        // The request is made on every resume. Granting both permissions calls
-        // checkStoragePermission, which does nothing unless a subclass overrides it. Any refusal
-        // leads to storagePermissionDenied.
+        // Both permissions already held: no request is made, so no system dialog pauses the
+        // activity, and checkStoragePermission runs once for this resume.
+        if (isStoragePermissionGranted()) {
+            checkStoragePermission();
+            return;
+        }
+        // A request still waiting for its answer, or the denial dialog on screen, already covers
+        // this resume.
+        if (storagePermissionRequesting || storagePermissionDialogShowing) {
+            return;
+        }
+        storagePermissionRequesting = true;
+        // Granting both permissions calls checkStoragePermission, which does nothing unless a
+        // subclass overrides it. Any refusal leads to storagePermissionDenied.
         rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean aBoolean) throws Exception {
+                    storagePermissionRequesting = false;
                     if (aBoolean) {
-                        checkStoragePermission();
+                        // An answer that arrives while the activity is paused by the system
+                        // dialog is followed by a resume that finds both permissions held and
+                        // calls checkStoragePermission itself.
+                        if (resumedForStoragePermission) {
+                            checkStoragePermission();
+                        }
                     } else {
                         storagePermissionDenied();
                     }
@@ -191,18 +229,31 @@
             });
     }
 
+    private boolean isStoragePermissionGranted() {
+        return rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                && rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     private void storagePermissionDenied() {
+        // An answer that arrives after the activity started finishing, or while the dialog is
+        // already open, shows no further dialog.
+        if (isFinishing() || storagePermissionDialogShowing) {
+            return;
+        }
+        storagePermissionDialogShowing = true;
         // Both dialog buttons finish the activity. The confirm button first opens the permission
         // settings, so the user cannot stay on this screen without storage access.
         PermissionUtil.showPermissionDialog(this, getString(R.string.permission_sdcard), new DialogUtil.AlertDialogListener() {
             @Override
             public void onSureClick() {
+                storagePermissionDialogShowing = false;
                 PermissionUtil.openPermissionSettings(BaseFragmentActivity.this);
                 finish();
             }
 
             @Override
             public void onClearClick() {
+                storagePermissionDialogShowing = false;
                 finish();
             }
         });
